When the account has no primary cafe but the server still answers normally, with a cafe whose id is missing or empty, the Cafe Coach screen stays blank. No cafe pane appears, and neither does the "missing primary cafe" panel with its update button that a 404 brings up. The user is left with nothing to act on. An empty primary cafe stored on the account has a similar problem: it is used as if it were a real id.

Both cases should count as "no primary cafe". The stored case should go on to the server lookup, and the response case should show the same panel as a 404.

Today the screen looks for a cafe id in several places in turn: saved state, the launching URI, the account's "primary_cafe" user data, and finally a primary-cafe request. Only the request's 404 branch handles the case where there is no primary cafe. That branch makes the missing-primary panel visible, activates the selection fragment, puts the error text into mErrorMessage and wires mUpdatePrimaryCafe to selectionFragment.updatePrimaryCafe(). Its success branch does something else. It copies cafe.cafeId into mCafeId, and if that is null it does nothing at all. The comment even states this: "A response with a null cafeId leaves the pane unchanged." When nothing has been shown yet, an unchanged pane is an empty screen with no way forward.

The account lookup has a related gap. AuthUtils.getUserData(this, "primary_cafe") is only compared against null. A stored empty string therefore counts as a real id, and the screen calls selectionFragment.setCafeId("") and replacePane(CafeCoachFragment.newInstance("")). That most likely loads a cafe that does not exist, and the server lookup that would give the right answer never runs.

So the cause is the same in both places. Only a null id is treated as "absent", and only an HTTP 404 is treated as "no primary cafe". I want empty ids to count as absent wherever the primary cafe is read. I also want a successful response with no usable id to lead to the same panel as a 404.

The panel-showing code sits inline inside the error lambda. I am moving it into a private method that takes the selection fragment and the message to show, so both the success and the error branches can call it. Copying the eleven lines into the success branch would also work, but the two copies could then drift apart, for example if one updates the button wiring and the other does not. In the 404 branch the message is still error.getError(getString(R.string.error_generic)), as it is now. In the empty-response branch there is no server error text, so it gets the generic string directly.

For the stored value, I considered TextUtils.isEmpty in the later mCafeId != null check instead. That would leave an empty string sitting in mCafeId, where onSaveInstanceState and getScreenId would still see it. Normalising the empty value back to null right after reading it keeps a single meaning for "no id", and the existing null check then sends control to the request as intended. The response gets the same treatment: mCafeId becomes null rather than the empty string.

Two examples. First, an account whose stored "primary_cafe" is "" and whose request returns a cafe with cafeId "17". Today the screen shows a pane for id "" and never asks the server. Afterwards the stored value is dropped, the request runs, and a pane for "17" appears. Second, no stored value and a response whose cafeId is null. Today the screen stays empty, and getScreenId returns null. Afterwards the missing-primary panel becomes visible with the generic error text, the selection fragment is activated, and the update button calls updatePrimaryCafe(). getScreenId still returns null. For an empty-string cafeId, getScreenId used to return "" and now returns null.

Some behaviour stays as it is. Errors other than 404 still leave the screen as it is, and I am not widening that here. Picking a cafe from the drawer still goes through replacePane, which hides the panel again. The subscription is still the one stored in mPrimaryCafeSubscription, so onDestroy's unsubscribe is unaffected. The comment on the success branch becomes false and has to be reworded, and the class header gets a sentence about when the panel appears.

A test should cover three cases. A 404 still shows the panel with the server's message. A success response with a null or empty cafeId shows the panel instead of leaving the container empty. An empty stored primary cafe leads to the getPrimaryCafe request rather than a pane for "". It should also check that a non-empty stored id still skips the request entirely.

@@ -5,7 +5,8 @@
  * the id can be read from the intent. After authentication the feature is checked, cafes are
  * fetched, and the selection fragment and a CafeCoachFragment under the "cafe" tag are set up.
  * Later picks from the right-hand drawer swap that pane, and the loaded cafe name appears as a
- * menu action that toggles the drawer.
+ * menu action that toggles the drawer. When no primary cafe is found, whether by a 404 or by an empty
+ * id, a panel offers to set one.
  */
 package com.torsalia.ui;
 
@@ -115,6 +116,10 @@
 
             if (mCafeId == null) {
                 mCafeId = AuthUtils.getUserData(this, "primary_cafe");
+                // An empty stored value is no primary cafe at all, so the server is asked instead.
+                if (TextUtils.isEmpty(mCafeId)) {
+                    mCafeId = null;
+                }
             }
 
             // The layout must declare this fragment, since it is used below without a null check.
@@ -130,30 +135,25 @@
                 mPrimaryCafeSubscription = mTorsaliaApi.getPrimaryCafe()
                     .compose(RxUtils.applySchedulers())
                     .subscribe(cafe -> {
-                        // A response with a null cafeId leaves the pane unchanged.
-                        mCafeId = cafe.cafeId;
+                        // A response without a usable cafeId means no primary cafe is set, which
+                        // is shown the same way as a 404.
+                        mCafeId = TextUtils.isEmpty(cafe.cafeId) ? null : cafe.cafeId;
                         if (mCafeId != null) {
                             selectionFragment.setCafeId(mCafeId);
                             replacePane(CafeCoachFragment.newInstance(mCafeId));
+                        }
+                        else {
+                            showMissingPrimaryCafe(selectionFragment, getString(R.string.error_generic));
                         }
                     }, e -> {
                         ResponseError error = ResponseError.from(e);
                         // Only a 404 shows the missing-primary panel and its update button; any
                         // other error leaves the screen unchanged.
                         if (error.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                            mMissingPrimaryCafe.setVisibility(View.VISIBLE);
-                            selectionFragment.setActivated(true);
                             String defaultMessage = getString(R.string.error_generic);
                             // The generic error text is passed in alongside the error for getError
                             // to use.
-                            String errorMessage = error.getError(defaultMessage);
-                            mErrorMessage.setText(errorMessage);
-                            mUpdatePrimaryCafe.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    selectionFragment.updatePrimaryCafe();
-                                }
-                            });
+                            showMissingPrimaryCafe(selectionFragment, error.getError(defaultMessage));
                         }
                     });
             }
@@ -167,6 +167,22 @@
             mPrimaryCafeSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the missing-primary panel with the given message and lets its update button ask the
+     * selection fragment to set a primary cafe.
+     */
+    private void showMissingPrimaryCafe(CafeSelectionFragment selectionFragment, String message) {
+        mMissingPrimaryCafe.setVisibility(View.VISIBLE);
+        selectionFragment.setActivated(true);
+        mErrorMessage.setText(message);
+        mUpdatePrimaryCafe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectionFragment.updatePrimaryCafe();
+            }
+        });
     }
 
     @Override
